The tests check each Grand Exchange purchase and each withdrawn item with a hand-rolled for loop over an int array, repeated three times. The loop stops at the first missing id, so a run that misses several purchases or withdrawals reports only one of them. The reader then has to fix it and run again to find the next. The purchase-prefix rule, with its trailing space, is also spelled out in two places. I want every missing purchase and every missing kit item reported together in one failure. I also want the prefix rule to live in one place.

There are three loops that walk an array of ids and assert once per id. Two check `Runs.loggedStart("grandexchange buy " + id + " ")`, one in each of the first two tests. The third checks `Inventory.getCount(id)` against 1 for the withdrawn kit. Each id's assertion is plain `assertTrue` or `assertEquals` inside a `for (int id : new int[] {...})` loop. The first failing id throws right away, and the ids after it are never looked at.

That is a poor fit for what these checks describe. The buying phase is one batch: BankClueTask3 buys a whole list in a single loop, and OpeningQuestTask buys its waterfall supplies over at most 5 loops. If the buying logic drops two items, the useful report names both. Say the log lacks the buys for 2347 and 8007 after the second `Runs.loop`. Today the first test fails with only "bought 2347", because the loop checks 1917 first, then 2347, and stops there. The fact that 8007 is missing as well stays hidden until the next run. With grouped assertions, the same state gives one failure under a heading for the buys that lists both "bought 2347" and "bought 8007".

JUnit 5 has a native idiom for exactly this: `assertAll`. It runs every executable it is given, collects the failures and throws one error that contains all of them. JUnit 5 is already imported through `Assertions`. I take the `assertAll(String, Stream<Executable>)` overload and feed it from `IntStream.of(ids).mapToObj(...)`. Each lambda gets an explicit `(Executable)` cast. Without it, the compiler has to infer the element type through `mapToObj` while `assertAll` is overloaded on varargs, Collection and Stream. The cast makes the stream plainly a `Stream<Executable>`. That needs imports for `assertAll`, `org.junit.jupiter.api.function.Executable` and `java.util.stream.IntStream`.

I considered writing `assertAll` with an inline list of lambdas at each call site. That would make the tests longer, and the message "bought " + id would be copied once per item instead of once per loop. A `@ParameterizedTest` over ids does not work either. Each test drives the runner through its loops and only then checks a batch of ids against that one state, so splitting by id would rerun the simulation per id and change what the test means. So I write two small private static helpers that take `int... ids`. One checks the buys and one checks the single-unit withdrawals. The call sites shrink to one line each, and the list of ids reads like the list the task actually buys.

The buy helper now owns the comment about the trailing space in the prefix. It is the only place that builds the prefix, so that is where the explanation belongs. The example stays as it was: 1917 must not match a logged buy of 19170. The messages stay exactly "bought " + id and "withdrew " + id. The expected value for the withdrawals stays 1, and the prefix string is character for character the one used today. None of the checks get weaker. Every id that passed before still has to pass, and each id in the arrays is still checked once, in the same order as before.

Ordering between the grouped blocks and the rest of each test stays as it is. `assertAll` throws if any of its executables failed, so `assertFalse(BankClueTask3.running, ...)` still runs only after all buys are confirmed, just as it only ran after the whole loop passed before. In the second test, the walk toward the first stage is measured only after every buy has checked out. The `Runs.loopUntil` calls, the counts for 8007 and 379, the noted-flag check on the first 379 and the bank check on 995 stay exactly as written. Those are single checks with their own meaning, and I leave them separate.

As an edge case, an empty `ids` array would make `assertAll` pass trivially. No call site passes one, since every list is taken from the existing arrays. The stream is consumed inside `assertAll`, so it is never reused. Lambdas capture `id` as a lambda parameter, which is effectively final, so each executable checks its own id. A single missing id still gives a single failure, now wrapped in the grouped error, and it carries the same "bought 1917"-style message as before.

Nothing outside this file depends on these private helpers. The test method names stay, so anything that selects tests by name still finds them. `clearBuyingModes` is untouched, and the static state it resets is not read differently. The file header still holds: purchases are still checked through log prefixes from `Runs.loggedStart`, and holdings through Inventory and Bank.

What the tests pin down after this is the same set of facts as before, reported more completely. BankClueTask3 buys 1917, 2347, 1333, 1550, 11978, 379, 8007 and 12625 and then withdraws one each of 1917, 1550, 2347, 11978, 1333 and 12625. OpeningQuestTask buys 954, 556, 555, 557 and 379. If any subset is missing, the failure lists that whole subset in one run.

@@ -7,12 +7,16 @@
  */
 package accountbuilder.porcine.quest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.stream.IntStream;
 
 import host.HostRunner;
 import host.HostState;
@@ -39,16 +43,10 @@
 		Runs.loop(runner);
 		assertTrue(BankClueTask3.running, "supplies missing: buying mode");
 		Runs.loop(runner);
-		for (int id : new int[] {1917, 2347, 1333, 1550, 11978, 379, 8007, 12625}) {
-			// The trailing space in the prefix stops an id from matching a longer one, for example
-			// 1917 matching a logged buy of 19170.
-			assertTrue(Runs.loggedStart("grandexchange buy " + id + " "), "bought " + id);
-		}
+		assertBought(1917, 2347, 1333, 1550, 11978, 379, 8007, 12625);
 		assertFalse(BankClueTask3.running, "the list is empty: buying mode over");
 		// the same call banks what it bought and withdraws its kit, unnoted
-		for (int id : new int[] {1917, 1550, 2347, 11978, 1333, 12625}) {
-			assertEquals(1, Inventory.getCount(id), "withdrew " + id);
-		}
+		assertWithdrewOneEach(1917, 1550, 2347, 11978, 1333, 12625);
 		assertEquals(5, Inventory.getCount(8007));
 		assertEquals(10, Inventory.getCount(379));
 		// The count alone would pass for a noted stack of 10, so the noted flag of the first 379
@@ -63,9 +61,7 @@
 		// The whole buying phase gets at most 5 loops here, and the first bought item arriving in
 		// the inventory ends the wait.
 		assertTrue(Runs.loopUntil(runner, 5, () -> Inventory.getCount(954) == 1));
-		for (int id : new int[] {954, 556, 555, 557, 379}) {
-			assertTrue(Runs.loggedStart("grandexchange buy " + id + " "), "bought " + id);
-		}
+		assertBought(954, 556, 555, 557, 379);
 		// These are fixed coordinates of the first stage. One loop does not finish the walk, so
 		// progress is judged only by the distance getting smaller.
 		WorldPoint firstStage = new WorldPoint(2521, 3495, 0);
@@ -83,4 +79,18 @@
 		assertTrue(Runs.loopUntil(runner, 3, () -> Inventory.getCount(379) == 10), "lobsters withdrawn");
 		assertEquals(1, Inventory.getCount(295), "Glarial's amulet, used at stage 8");
 	}
+
+	// Checks every id and reports all missing buys together instead of stopping at the first one.
+	private static void assertBought(int... ids) {
+		assertAll("grandexchange buys", IntStream.of(ids).mapToObj(id -> (Executable) () ->
+				// The trailing space in the prefix stops an id from matching a longer one, for example
+				// 1917 matching a logged buy of 19170.
+				assertTrue(Runs.loggedStart("grandexchange buy " + id + " "), "bought " + id)));
+	}
+
+	// Checks every id and reports all items missing from the withdrawn kit together.
+	private static void assertWithdrewOneEach(int... ids) {
+		assertAll("withdrawn kit", IntStream.of(ids).mapToObj(id -> (Executable) () ->
+				assertEquals(1, Inventory.getCount(id), "withdrew " + id)));
+	}
 }
